The plans screen asks the server for the whole plan list every time it comes to the front. Coming back from the terms page, or from another app after a few seconds, sends the same request again. Flipping in and out while an answer is still pending stacks up overlapping requests, and the one that finishes last replaces the list. Returning from a plan's detail screen should still refresh the list, because the plan may have changed there. Otherwise the list should only be fetched again when it is missing, old or overdue.

Today `onResume` does nothing but call `loadPlans()`. Every return to the screen builds a new `PlansRequest` with a fresh `PlansRequestCallback` and executes it. The class comment and the comment in `onResume` both say this on purpose: the list is fetched again each time, including when coming back from `PlanInfoActivity`. For that one route the behaviour makes sense. The detail screen receives `key_active`, so the user can probably change a plan's state there, and the list must show the change.

The same path also runs when the user comes back from `SimpleWebView` opened by `openTerms()`, and when the app returns from the background. It also runs after any short interruption, such as a dialog-style activity or the lock screen. None of these can change what the server lists, yet each one costs a round trip. There is also no notion of a request being in flight. If the user leaves and comes back twice within a second, two requests run side by side. Each callback replaces `adapter` when it answers, so whichever answer comes last wins, even if it is the older one.

What I want is a small load policy owned by the activity. A load should happen when any of the following holds:
- the screen has never loaded;
- the user just came back from a plan's detail screen;
- the previous request has had plenty of time and still produced no new list;
- the shown list is older than a fixed interval.

In every other case `onResume` should leave the current list alone.

The hard part is knowing when an answer has arrived. The activity never hears from `PlansRequestCallback` directly. It only sees that callback's effect: each successful answer stores a new `PlansAdapter` in `adapter`. So at the start of each load I remember the adapter that was current then, in a field `adapterAtLoadStart`, and the start time in `loadStartedAt`. Later, the load counts as answered when `adapter` is non-null and no longer the same object as `adapterAtLoadStart`. This works for the first load, where the remembered adapter is null and any installed adapter counts. It also works for later loads, because each answer makes a new adapter object. A failed answer leaves `adapter` untouched, so it reads as not answered.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot make the list look new forever or expire it at once. It needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import the file already has. Zero in `loadStartedAt` means no load yet. Elapsed realtime counts from boot, so a real start time is never zero.

For returns from the detail screen I switch `onItemClick` from `startActivity` to `startActivityForResult` with a private request code. I then override `onActivityResult` to set a `reloadRequested` flag when that code comes back. `onActivityResult` runs before `onResume`, so the flag is already set when the policy is consulted. I do not look at the result code. `PlanInfoActivity` probably does not set one, so the flag is raised on every return from it, which keeps today's behaviour for that route. The extras put on the intent stay exactly as they are, so the detail screen receives the same `key_id`, `key_name`, `key_price` and `key_active`.

The flag is checked first and overrides the in-flight check. A change made on the detail screen happened after any pending request was sent, so that pending answer may already be stale. A forced reload is the safer choice even if two requests briefly overlap. `loadPlans()` clears the flag, records the start time and records the current adapter, then sends the request as before. A forced reload therefore happens once per return.

I considered other approaches. One is to keep the `PlansRequest` and ask it for its status or cancel it. That depends on the request's API beyond `execute()`, which this class has never used, so the adapter comparison is the safer signal. Another is to move the policy into `PlansRequestCallback`. That would spread the screen's lifecycle across two classes, while `onResume` is the one place that decides whether to load.

Now the edge cases. After a rotation the activity is recreated, the fields start at their defaults and `loadStartedAt` is zero, so the list is fetched just as it is now. If the very first request fails quickly and the user returns within the timeout, no retry happens until the timeout has passed. That is the price of not stacking requests. The screen was empty either way, and the next return after the timeout tries again. If an old answer lands after a forced reload has started, it changes `adapter` and the newer load counts as answered. The list shown is then at most one request old, and the next stale check catches it.

Two examples. First, the user opens the terms page and comes back 40 seconds after a successful load. Today that sends a request. With the policy, `reloadRequested` is false and `loadStartedAt` is set. The load counts as answered, and 40 seconds is below `RELOAD_INTERVAL_MS` of five minutes, so nothing is sent. Second, the user taps a plan and comes back 10 seconds later. `onActivityResult` sees `REQUEST_PLAN_INFO`, sets the flag, and `onResume` sends a request in both versions.

The comments have to follow. The class comment claims `onResume` sends the request each time. The `onResume` comment claims the list is fetched on every return. Both become false and need rewording to describe the policy. The note in `loadPlans` about each successful answer replacing the adapter stays true, and it now also explains why the adapter is remembered.

A test should pin down several things:
- the first resume loads;
- a second resume within the interval after an answered load does not;
- a resume after `REQUEST_PLAN_INFO` comes back always loads;
- a resume while a request is unanswered and younger than `LOAD_TIMEOUT_MS` does not;
- the same unanswered request older than that timeout does load;
- an answered list older than `RELOAD_INTERVAL_MS` loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the available plans and opens PlanInfoActivity for the tapped one. onResume sends the list
- * request each time the screen comes to the front. PlansRequestCallback then installs a
+ * request when the screen has no list yet, when the user comes back from PlanInfoActivity, when the
+ * last request went unanswered for too long, or when the shown list is old. PlansRequestCallback then installs a
  * PlansAdapter and the item click listener once the answer arrives. That callback reads the
  * package-private context and itemClickListener fields, which onCreate assigns before the first
  * onResume, and it stores its result in adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,19 @@
 import net.weltedor.vaya.widget.MainTextView;
 
 public class PlansActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int REQUEST_PLAN_INFO = 1;
+    // A shown list older than this is fetched again on the next return to the screen.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request that has produced no new adapter after this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Elapsed realtime at which the last request was sent; 0 before the first one.
+    private long loadStartedAt;
+    // The adapter that was installed when the last request was sent.
+    private PlansAdapter adapterAtLoadStart;
+    // Set when the user comes back from PlanInfoActivity, where the plan may have changed.
+    private boolean reloadRequested;
 
     private MainTextView titleView;
     private ImageButton backButton;
@@ -53,9 +68,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including back from PlanInfoActivity, so the list
-        // is fetched again each time.
-        loadPlans();
+        // Runs on every return to this screen, but the list is only fetched again when
+        // shouldLoadPlans() says the shown one is missing, outdated or possibly changed.
+        if (shouldLoadPlans()) {
+            loadPlans();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAN_INFO) {
+            // Whatever the detail screen reports, its plan may have changed there.
+            reloadRequested = true;
+        }
     }
 
     private void setupListeners() {
@@ -84,8 +110,29 @@
         return data;
     }
 
+    private boolean shouldLoadPlans() {
+        if (reloadRequested) {
+            // Back from PlanInfoActivity: a pending answer may predate the change, so load anyway.
+            return true;
+        }
+        if (loadStartedAt == 0) {
+            return true;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt;
+        boolean answered = adapter != null && adapter != adapterAtLoadStart;
+        if (!answered) {
+            // Still waiting for the last request, or it failed; retry once it has had time to answer.
+            return sinceLoad >= LOAD_TIMEOUT_MS;
+        }
+        return sinceLoad >= RELOAD_INTERVAL_MS;
+    }
+
     private void loadPlans() {
-        // A new callback is made per load, and each successful answer replaces the adapter.
+        // A new callback is made per load, and each successful answer replaces the adapter, which is
+        // how shouldLoadPlans() tells that this load has been answered.
+        reloadRequested = false;
+        adapterAtLoadStart = adapter;
+        loadStartedAt = SystemClock.elapsedRealtime();
         PlansRequest plansRequest = new PlansRequest(new PlansRequestCallback(this), getRequestData());
         plansRequest.execute();
     }
@@ -104,6 +151,7 @@
         plans.putExtra("key_name", item.getDescription());
         plans.putExtra("key_price", item.getSpecialPrice());
         plans.putExtra("key_active", item.isActive());
-        startActivity(plans);
+        // Started for a result so that onActivityResult can ask for a fresh list on return.
+        startActivityForResult(plans, REQUEST_PLAN_INFO);
     }
 }
